Bulk upload of unsaved evaluations is vague about which draft is at fault. Before uploading, only draft slot 1 is checked, so an incomplete draft in any later slot goes to the cloud without a word. After uploading, any failure in any draft produces the same generic "The report could not be saved" dialog, even when several drafts are stored. Every stored draft should be checked before anything is sent, and the error should name the failing slot. The failure dialog should say which drafts could not be saved and out of how many, so the user knows what to fix or retry.

Today saveAllDrafts reads draftCount but validates only one slot. It sets draftCandidatePosition to 1, increments c to 1, and calls EvaluationValidator.validateDraft once for that position. If the check is 0 and the network is available, saveToParse uploads every slot from 1 up to draftCount. Drafts 2, 3 and onwards are never looked at before their data is sent. The javadoc says so outright ("Only draft slot 1 is validated"), the header comment repeats it, and the error toast can only ever read "Error in Draft #1". The existing comment even explains the message in terms of c being 1.

The worker loop has the matching gap on the reporting side. mFailed is one boolean on the task, set by a failed photo save, a missing PDF, a failed PDF save or a failed evaluation save, for whichever draft is current. onPostExecute only knows that something failed somewhere. The error() callback then opens createBulkSaveDialog with status 0, whose message is the fixed text about "the report". With three drafts stored, the user cannot tell whether one or all of them had a problem.

Both halves serve the same need: the bulk upload should point at specific drafts. I don't want to change RequestCallback, which only has success() and error(). Other code probably implements it, and the callers here create a fresh instance and call saveAllDrafts(mContext, 0) or saveAllDrafts(mContext, 1). Those calls must keep compiling and behaving the same apart from the better messages.

For validation, I loop over the slots with c as the counter. Each step sets draftCandidatePosition to c and validates it, and the loop stops at the first nonzero check. That keeps the existing toast, "Error in Draft #" + c + "\n" + MISSING_TEXT[check], correct without touching it, because c now holds the failing slot. Validating all slots and collecting every problem would be nicer, but the toast only has room for one MISSING_TEXT entry. Fixing the first problem and retrying is also how the single check already works. A failed check still uploads nothing.

The edge case is a draftCount of 0. If I looped only up to numDrafts, check would stay 0, the upload would run over zero drafts, success() would fire and the user would see "All unsaved reports were successfully uploaded". Today, slot 1 is validated even when nothing is stored, so the result is whatever validateDraft returns for an empty slot, probably an error toast. To keep that outcome, the loop runs up to Math.max(numDrafts, 1), so slot 1 is still checked when the count is 0.

draftCandidatePosition ends the validation at the last slot checked rather than at 1. That does not matter for the upload, because doInBackground resets it to 0 and then to each i. success() only runs after the worker has set it to the last draft anyway. The "saving to parse!" log stays before the check, where it was.

For the failure report, I need to know which slot each failure belongs to. Rewriting every `mFailed = true` into a per-draft flag would touch five places, two of them inside the PDF callback. Instead I save the current mFailed at the start of each iteration and reset it to false. At the end of the iteration, after the parseObject.save() catch, a true mFailed means this draft failed, so its slot goes into a list, and then mFailed is ORed with the saved value. The final mFailed seen by onPostExecute is therefore the same as today: true if any save of any draft failed. The error()/success() choice, the toast and the purge behaviour do not change.

The PDF callback sets mFailed inside the iteration. The pdfMeta check right after createPDF implies the callback runs synchronously on the worker, so its failures fall inside the window between the reset and the end-of-iteration check.

The list is an ArrayList of slot numbers held as a final instance field, so the dialog code can reach it. It is cleared in onPreExecute, on the UI thread, before doInBackground starts. The worker adds to it, and createBulkSaveDialog reads it only after onPostExecute has called error(). AsyncTask orders those steps, so I need no extra synchronisation. Both callers build a new instance per upload, so two tasks never share the list.

The wording comes from a small helper that returns null for an empty list. Otherwise it gives "Draft #3" for one slot, "Drafts #1 and #3" for two, and "Drafts #1, #2 and #3" for three. The failure branch of createBulkSaveDialog uses that text with " of " + draftCountString, which the worker already fills from the count it read. The sentence then says all drafts were kept on the device, which matches the existing error() comment that nothing is purged. When the list is empty, the original sentence "The report could not be saved to the cloud. " stays. The shared tail about the Dashboard and the Upload Unsavd Reports button stays word for word, and so do the title and the OK behaviour that depends on originator.

Take a first example: draftCount is 3 and draft 2 is missing a required answer, so validateDraft returns 2 for slot 2. Currently slot 1 passes, the network check passes and all three drafts are uploaded, including the incomplete one. Nothing tells the user. With the new lines, slots 1 and 2 are validated, the loop stops with c = 2, and the toast reads "Error in Draft #2" followed by MISSING_TEXT[2]. Nothing is sent.

Now a second example: all three drafts validate, but the upload of draft 3's back photo throws. Currently mFailed becomes true, error() runs and the dialog says "The report could not be saved to the cloud. If your device is connected…". With the new lines, drafts 1 and 2 end their iterations with mFailed false and draft 3 ends with it true. The list becomes [3] and mFailed ends true as before. The dialog says "Draft #3 of 3 could not be saved to the cloud, so all drafts were kept on the device. If your device is connected…". If drafts 1 and 3 both fail, it says "Drafts #1 and #3 of 3".

Several comments need updating. The header sentence about saveAllDrafts validating draft slot 1 and the saveAllDrafts javadoc both become false. The comment that explains the toast with "since c is 1" has to describe the failing slot instead. The new field and helper get their own javadoc in the file's style, and the per-draft reset in the loop gets a short note, since a reader might otherwise think earlier failures are lost.

A test should pin down several things. Validation of a three-draft set stops at the first invalid slot and names it. A count of 0 still validates slot 1. The mFailed value at onPostExecute is unchanged when only an early or only a late draft fails. The failed-slot list is cleared between uploads. The helper's output for one, two and three entries should also be checked, and the generic message should still appear when the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Uploads locally stored draft ergonomic evaluations to Parse and reports the outcome in dialogs.
- * saveAllDrafts validates draft slot 1 and checks the network, then calls saveToParse with a
+ * saveAllDrafts validates every stored draft slot and checks the network, then calls saveToParse with a
  * RequestCallback. saveToParse runs an AsyncTask that, for each draft slot from 1 up to the stored
  * draftCount, builds an ErgonomicEvaluation ParseObject from local data, uploads two photos and a
  * generated PDF as ParseFiles, and saves the object, all with blocking saves on the worker thread.
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,30 @@
      * button only dismiss the dialog instead of returning to MainActivity.
      */
     private int originator = 0;
+    /**
+     * 1-based slots of the drafts whose photo, PDF or evaluation save failed during the last
+     * upload. Cleared when an upload starts and read by the failure dialog.
+     */
+    private final List<Integer> failedDrafts = new ArrayList<Integer>();
+
+    /**
+     * Names the drafts that failed in the last upload, e.g. "Draft #3" or "Drafts #1 and #3",
+     * or returns null when no draft failed.
+     */
+    private String describeFailedDrafts() {
+        if (failedDrafts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(failedDrafts.size() == 1 ? "Draft #" : "Drafts #");
+        for (int k = 0; k < failedDrafts.size(); k++) {
+            if (k > 0) {
+                sb.append(k == failedDrafts.size() - 1 ? " and #" : ", #");
+            }
+            sb.append(failedDrafts.get(k));
+        }
+        return sb.toString();
+    }
 
     /**
      * The callback is stored before the task starts so that onPostExecute can report to it.
@@ -101,6 +127,8 @@
 
             @Override
             protected void onPreExecute() {
+                // Failures are recorded per upload, so the slots from a previous run are dropped.
+                failedDrafts.clear();
                 mDialog.setTitle("Saving Evaluation to Cloud");
                 mDialog.show();
             }
@@ -125,6 +153,11 @@
                     
                     // special candidate for us being cognizant of how many times we're cycling through this...
                     draftCandidatePosition = i;
+
+                    // mFailed is reset for each draft so a failure can be tied to this slot; the
+                    // value from earlier drafts is merged back once this draft's saves are done.
+                    boolean failedBeforeDraft = mFailed;
+                    mFailed = false;
 
                     // E.g. draft 2 of 3 gives "Draft #2 of 3" followed by a newline, and each
                     // progress message adds its step after that newline.
@@ -448,6 +481,14 @@
                         e.printStackTrace();
                     }
 
+                    // Remember which draft failed, then restore the overall flag so onPostExecute
+                    // still reports error() when any draft failed.
+                    if (mFailed) {
+                        failedDrafts.add(draftCandidatePosition);
+                        Log.e("SBN Ergonomics", "Draft #" + draftCandidatePosition + " could not be saved to parse!");
+                    }
+                    mFailed = mFailed || failedBeforeDraft;
+
                 }
 
                 return null;
@@ -533,7 +574,15 @@
         if (statusCode == 0) {
             Log.e("SBN Ergo", "StatusCode check 0!");
 
-            builder.setTitle("Couldn't save a report to the cloud!").setMessage("The report could not be saved to the cloud. " + "If your device is connected to the internet, you can try saving those reports from the Dashboard, using the Upload Unsavd Reports button").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Names the drafts that failed in the last upload when there are any; otherwise the
+            // general message is kept.
+            String failedText = describeFailedDrafts();
+            String failureMessage = "The report could not be saved to the cloud. ";
+            if (failedText != null) {
+                failureMessage = failedText + " of " + draftCountString + " could not be saved to the cloud, so all drafts were kept on the device. ";
+            }
+
+            builder.setTitle("Couldn't save a report to the cloud!").setMessage(failureMessage + "If your device is connected to the internet, you can try saving those reports from the Dashboard, using the Upload Unsavd Reports button").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                     Intent intent = new Intent(mContext, MainActivity.class);
@@ -573,8 +622,8 @@
     }
 
     /**
-     * num is stored as originator for the dialogs. Only draft slot 1 is validated before all
-     * drafts are uploaded, and a failed check uploads nothing.
+     * num is stored as originator for the dialogs. Every stored draft slot is validated before
+     * all drafts are uploaded, and a failed check uploads nothing.
      */
     public void saveAllDrafts(final Context mContext, int num){
 
@@ -586,15 +635,21 @@
 
            final SBNErgoEvaluation sbnEvaluation = new SBNErgoEvaluation();
 
+           Log.e("SBN Ergo", "saving to parse!");
+
+           // Every stored slot is checked before anything is sent, and the first draft that fails
+           // stops the check. With no stored drafts slot 1 is still checked.
+           // 0 means the draft passed. Other values index EvaluationValidator.MISSING_TEXT: e.g. a
+           // check of 2 in slot 3 shows MISSING_TEXT[2] after "Error in Draft #3", since c holds
+           // the failing slot.
+           int lastSlot = Math.max(numDrafts, 1);
            int c = 0;
-           draftCandidatePosition = 1;
-           c++;
-
-           Log.e("SBN Ergo", "saving to parse!");
-
-           // 0 means the draft passed. Other values index EvaluationValidator.MISSING_TEXT: e.g. a
-           // check of 2 shows MISSING_TEXT[2] after "Error in Draft #1", since c is 1.
-           int check = EvaluationValidator.validateDraft(mContext, draftCandidatePosition);
+           int check = 0;
+           while (check == 0 && c < lastSlot) {
+               c++;
+               draftCandidatePosition = c;
+               check = EvaluationValidator.validateDraft(mContext, draftCandidatePosition);
+           }
            if (check == 0) {
                // Without a network nothing is sent and no draft is removed, so the drafts can be
                // uploaded later.
